The lock-on state stored for a player can get stuck. Once lock-on mode is on without a target, toggling again never switches it off. When the client syncs a new target that the server refuses, because it is gone, dead or too far away, the previous target stays stored as active, so the server keeps following an entity the client has already left. Toggling should turn lock-on off whenever it is on, target or not, and a refused target should end the lock. Accepted targets, the range limit and the packet format must stay as they are.

Two keys in the player's persistent data make up the lock state: kbc_lock_on_target_id and kbc_lock_on_active. The handlers are meant to move them together, but in two situations they do not. In both, the lock stays on when the player or the client has good reason to think it has ended.

The first is in handleToggle. It reads only the stored id and takes the release branch when that id is positive. With no id, it sets the flag to true and stores nothing else. That is a legitimate state, lock-on mode with no target picked yet, but the method cannot recognise it afterwards. On the next toggle the id still reads as 0, so the same branch runs and writes true over true. From that state a toggle can only ever switch on.

The second is in handleSync. When the id is positive and LockOnManager reports the lock enabled, the entity is looked up and tested. If it passes, both keys are written. If it fails, nothing happens at all, because the clearing code belongs to the outer else and is reached only for a non-positive id or a disabled lock. The comment above the method even describes this, saying the stored keys stay as they were. I consider that the wrong outcome: a SYNC says what the client is locked on now, so an older id is out of date whether or not the new one is acceptable.

Take a player with 57 stored and the flag true, whose client sends SYNC with id 12 for an entity 40 blocks away. Today 12 passes the outer condition, fails the 32.0 bound, and the method returns with 57 still stored and active. With the new logic the same packet leaves valid false, so the id is removed and the flag becomes false. Had entity 12 been exactly 32 blocks away, it would be stored both before and after, since the comparison stays inclusive.

For the toggle, start with neither key present. The first toggle sets the flag to true, as it does now. The second one today reads 0 again and leaves the flag true. With the new condition it sees the flag and clears the lock, and a third toggle would turn the mode back on. With 57 stored, a toggle releases just as it does at present.

I decide the toggle from the flag or a positive id, and not from the flag alone. The flag by itself would be the neater test, but a positive id with a false flag is released today, and the flag-only version would switch that case on instead. These handlers do not produce that combination themselves, yet other code may touch the same keys, so I prefer to keep the existing result. A missing boolean reads as false, so a player with no stored data still goes into the switching-on branch.

For the sync, the smallest fix would be an inner else repeating the two clearing statements. That would put yet another copy of the same pair into a class where a forgotten clear is the very problem. I would sooner collect the outcome of the checks in one boolean and have a single accept-or-clear decision after it. The clearing itself moves into a small private method used by toggle, sync and release, so all three end a lock in the same way. The entity lookup still happens only after the id and the enabled check pass.

One consequence deserves stating plainly. If the client syncs the target it already holds and that entity has died or moved past 32 blocks, the lock now ends, where before it lingered. The same goes for lock-on mode with no target: a refused SYNC switches the flag off, as id 0 already does. An entity that comes back into range is stored again by the next SYNC that names it. I know the client's key handler sends SYNC with an id, and RELEASE; whether it repeats SYNC while a lock is held still has to be checked, but either way the server no longer holds a target it has just refused.

Nothing changes on the wire. The action enum, the order of the fields and the key names all stay, so existing clients and saved player data keep working. The header comment, the note beside the SYNC case and the descriptions of handleToggle and handleSync do need to change, because they either describe the old behaviour or leave out the clearing.

Tests should pin down the state after each packet, not just which branch ran. Two toggles from empty data should leave the flag false and no id. A SYNC naming a missing, dead or distant entity while 57 is stored should clear both keys, and a SYNC at exactly 32 blocks should store the new id with the flag true. A toggle with a positive id and a false flag should still release, which guards the compound condition against being simplified later.

@@ -4,7 +4,8 @@
  * and then the target id as a plain int, and reads them back in that order. The handler ignores
  * packets not going client-to-server, queues the work on the server thread, resolves the sending
  * player and dispatches on the action. Within these handlers only SYNC stores a target id, and
- * only after the server checks the entity.
+ * only after the server checks the entity. A SYNC that fails this check ends the stored lock
+ * instead of leaving the previous target in place.
  */
 package net.mcreator.kagurabachicraft.network;
 
@@ -90,7 +91,7 @@
 				}
 				case SYNC ->
 				{
-					// Store the target sent by the client
+					// Store the target sent by the client, or end the lock if it is refused
 					handleSync(player, packet.targetId);
 				}
 				case RELEASE ->
@@ -103,20 +104,21 @@
 	}
 
 	/**
-	 * Decides from the stored id. A missing key reads as 0 through getInt, so with no target the
-	 * flag is simply set true and no id is stored. With a positive id, e.g. 57, the id is removed
-	 * and the flag set false.
+	 * Decides from both keys, because lock-on mode can be on before any target is stored. Missing
+	 * keys read as 0 and false, so a first toggle sets the flag true and stores no id. A second
+	 * toggle, or any toggle with a positive id such as 57, removes the id and sets the flag
+	 * false.
 	 */
 	private static void handleToggle(ServerPlayer player)
 	{
 		var nbt = player.getPersistentData();
 		int currentTarget = nbt.getInt("kbc_lock_on_target_id");
+		boolean active = nbt.getBoolean("kbc_lock_on_active");
 
-		if(currentTarget > 0)
+		if(active || currentTarget > 0)
 		{
-			// Release target
-			nbt.remove("kbc_lock_on_target_id");
-			nbt.putBoolean("kbc_lock_on_active", false);
+			// Release target, or leave lock-on mode if none was picked yet
+			clearLock(player);
 		}
 		else
 		{
@@ -136,29 +138,33 @@
 	/**
 	 * Accepts a client-chosen target only when the id is positive, LockOnManager reports lock
 	 * enabled for this player, and the entity exists in the player's level, is alive and is at
-	 * most 32 blocks away. Example: id 12 at 40 blocks passes the first test but fails the range
-	 * check, so the stored keys stay as they were; id 0 or a disabled lock clears them.
+	 * most 32 blocks away. Anything else ends the stored lock. Example: with id 57 stored, id 12
+	 * at 40 blocks fails the range check, so both keys are cleared and 57 does not linger; id 0
+	 * or a disabled lock clears them in the same way.
 	 */
 	private static void handleSync(ServerPlayer player, int targetId)
 	{
 		// Sync server state with client
 		var nbt = player.getPersistentData();
+		boolean valid = false;
 
 		if(targetId > 0 && LockOnManager.isTargetLockEnabled(player))
 		{
 			// Verify entity exists, is alive and is within range
 			var entity = player.level().getEntity(targetId);
 			// The 32.0 bound is inclusive: an entity exactly 32 blocks away is still accepted.
-			if(entity != null && entity.isAlive() && player.distanceTo(entity) <= 32.0)
-			{
-				nbt.putInt("kbc_lock_on_target_id", targetId);
-				nbt.putBoolean("kbc_lock_on_active", true);
-			}
+			valid = entity != null && entity.isAlive() && player.distanceTo(entity) <= 32.0;
+		}
+
+		if(valid)
+		{
+			nbt.putInt("kbc_lock_on_target_id", targetId);
+			nbt.putBoolean("kbc_lock_on_active", true);
 		}
 		else
 		{
-			nbt.remove("kbc_lock_on_target_id");
-			nbt.putBoolean("kbc_lock_on_active", false);
+			// The client has left the previous target even when the new one is refused
+			clearLock(player);
 		}
 	}
 
@@ -167,6 +173,15 @@
 	 */
 	private static void handleRelease(ServerPlayer player)
 	{
+		clearLock(player);
+	}
+
+	/**
+	 * Ends a lock for toggle, sync and release alike: the id is removed and the flag set false
+	 * together, so neither key outlives the other.
+	 */
+	private static void clearLock(ServerPlayer player)
+	{
 		var nbt = player.getPersistentData();
 		nbt.remove("kbc_lock_on_target_id");
 		nbt.putBoolean("kbc_lock_on_active", false);
